A bag holds what was applied for and what has been recorded, as a person count, a total, and the pcacc, corpacc and other amounts. It cannot say what is still unrecorded. Each caller has to subtract by hand and cope with figures that may be null. Let a bag report the unrecorded part of each of the five figures, counting a missing value as zero and giving a negative result when too much was recorded. It should also tell whether recording has started, is complete, or exceeds the application in any figure. Existing accessors and bean properties stay unchanged.

The bag keeps two sets of numbers side by side. For the total there is total_cash and record_cash, and the pcacc, corpacc and other amounts each have a record_ partner, as does the person count. The setters I am looking at do one thing each: they assign the argument to the field. Nothing in these lines relates one half of a pair to the other, so the class stores the progress of recording without being able to state it.

That leaves the arithmetic to whoever holds a bag, and it is easy to get wrong. The amounts are BigDecimal references and the counts are wrappers, so either side of a pair can be null. Calling subtract with a null argument throws NullPointerException, and so does unboxing a null Integer. The comment on the amounts already warns that equals also compares scale, which is the second trap for anyone asking whether two amounts match.

Take a bag with total_cash 1000.00 and record_cash 750.00. Today a caller gets those two values back and has to do the subtraction. With the new methods unrecordedCash returns 250.00. Now take pcacc_cash 300.00 with record_pcacc_cash still null. A plain subtraction by the caller throws, while unrecordedPcacc_cash returns 300.00, because nothing has been recorded against that amount.

I want null to mean zero on both sides. A null recorded amount most naturally says that nothing has been recorded yet, and a null applied amount says that nothing was asked for in that category. Returning null for an unknown difference would only hand the same guard back to the caller, which is the awkwardness I want to remove. The four amount methods therefore never return null, and the count comes back as a plain int.

I keep the sign of the result. If 500.00 was applied for and 520.00 was recorded, the answer is -20.00. Clamping it at zero would make an excess look like a finished bag, and that is exactly the case somebody needs to notice. A caller that only wants the shortfall can ignore negative values, but it could not recover an excess that had been hidden.

Reading null as zero has one cost: a bag with no figures at all shows no difference anywhere. A completeness test built only on differences would call such a bag fully recorded, which is absurd. So recordStarted asks whether any of the five record fields is non-null, and fullyRecorded returns false when none is. A recorded zero counts as an entry, since somebody or something put it there. If the loading code fills those columns with zeros by default, recordStarted is true from the outset; that still has to be checked, though fullyRecorded stays false as long as an applied figure is above zero.

For completeness I compare all five figures and not just the total. Suppose total_cash and record_cash are both 1000.00, pcacc_cash is 600.00 against a recorded 700.00, and corpacc_cash is 400.00 against a recorded 300.00. The total is settled, yet the split is wrong by 100.00 in each direction. With the counts equal and the other amounts unset, fullyRecorded returns false, and overRecorded returns true because the pcacc difference is -100.00.

The consequence is that a bag whose record_cash is filled in while its split amounts are left null on the recorded side does not count as complete if the applied split is set. I think that is the honest answer, because the split really has not been recorded. Whether the recording step always writes the split is something I would confirm before any screen relies on fullyRecorded.

The tests on amounts use signum and not equals. Subtracting 100.0 from 100.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals but has signum 0. This keeps to the rule the field comment already sets out, and it means bags loaded with different scales are judged alike.

Naming needs some care. A method called getUnrecorded_cash, or a primitive boolean isFullyRecorded, would be picked up by JavaBeans introspection as a read-only property. A value object like this is probably mapped to columns or to screens by name, and a derived property without a field could upset that. I therefore use names without a get or is prefix, and I say so in the field comment so that nobody tidies them into getters later.

I also considered storing the differences in fields of their own. That would need every one of the ten setters to keep them in step, and since total_cash and the other fields are public, a direct assignment would bypass the setters anyway. Computing from the current fields on each call cannot go stale, and it adds no state that persistence might try to save.

The four amount methods share one private static helper, so the null rule lives in a single place. The count has its own short method because it works on Integer values. Each method sits right after the setter of its recorded figure, where a reader looking at the pair will find it, and the three overall questions go at the end of the class with the helper.

For existing callers nothing moves. The setters keep their bodies and signatures, and the processing code that builds a bag with its apply_persons and statuses and then copies values into a summary object goes on as before. One thing to check is serialization: if bags are stored or sent in serialized form and no serialVersionUID is declared, new public methods alter the computed one, so both ends should probably be deployed together.

Tests should pin down the plain difference, a null on each side, both sides null giving zero, and the negative result. For the overall questions I want an empty bag that is neither started, complete nor exceeded; amounts that match at different scales, which count as complete; and the offsetting split described above. A bag where only the person count falls short is also worth a case, since amounts that agree must not hide it.

@@ -30,6 +30,11 @@
 	/**
 	 * Amounts are BigDecimal. Compare them with compareTo, not equals, because equals also
 	 * compares scale: 1.0 and 1.00 are equal under compareTo but not under equals.
+	 * Each record_ figure holds what has been recorded against the matching applied figure. The
+	 * unrecorded methods below are not accessors: they compute what is left from the current
+	 * field values, take a null on either side as zero, and never return null. A negative result
+	 * means that more was recorded than applied for. Their names carry no get or is prefix, so
+	 * JavaBeans introspection does not see them as properties.
 	 */
 	public BigDecimal total_cash; 	
 	public BusinesstypeRefVO pk_businesstype;	 
@@ -111,6 +116,14 @@
     public void setRecord_other_cash(BigDecimal record_other_cash){
 	this.record_other_cash = record_other_cash;
     }
+	 /**
+     * 未入账其他金额，即其他金额减去其他金额入账
+     * 任一金额为空时按零计算，多入账时为负数
+     * @return BigDecimal 不会为空
+     */
+    public BigDecimal unrecordedOther_cash(){
+		return unrecorded(this.other_cash, this.record_other_cash);
+    }
 	
 	public ContrTypeRefVO getPk_contr_type() {
 		return pk_contr_type;
@@ -421,6 +434,17 @@
      */
     public void setRecord_persons(Integer record_persons){
 	this.record_persons = record_persons;
+}
+	 /**
+     * 未入账人次，即申请人次减去入账人次
+     * 任一人次为空时按零计算，多入账时为负数
+     * @return int
+     */
+    public int unrecordedPersons(){
+		// Both counts are wrappers, so a null is replaced before it can be unboxed.
+		int applied = this.apply_persons == null ? 0 : this.apply_persons.intValue();
+		int recorded = this.record_persons == null ? 0 : this.record_persons.intValue();
+		return applied - recorded;
 }  
 	 /** 
      * 入账总金额
@@ -435,6 +459,14 @@
      */
     public void setRecord_cash(BigDecimal record_cash){
 	this.record_cash = record_cash;
+}
+	 /**
+     * 未入账总金额，即总金额减去入账总金额
+     * 任一金额为空时按零计算，多入账时为负数
+     * @return BigDecimal 不会为空
+     */
+    public BigDecimal unrecordedCash(){
+		return unrecorded(this.total_cash, this.record_cash);
 }  
 	 /** 
      * 备用金
@@ -463,6 +495,14 @@
      */
     public void setRecord_pcacc_cash(BigDecimal record_pcacc_cash){
 	this.record_pcacc_cash = record_pcacc_cash;
+    }
+	 /**
+     * 未入账备用金，即备用金减去备用金入账金额
+     * 任一金额为空时按零计算，多入账时为负数
+     * @return BigDecimal 不会为空
+     */
+    public BigDecimal unrecordedPcacc_cash(){
+		return unrecorded(this.pcacc_cash, this.record_pcacc_cash);
     }  
 	 /** 
      * 公务卡
@@ -491,6 +531,14 @@
      */
     public void setRecord_corpacc_cash(BigDecimal record_corpacc_cash){
 	this.record_corpacc_cash = record_corpacc_cash;
+}
+	 /**
+     * 未入账公务卡金额，即公务卡减去公务卡入账金额
+     * 任一金额为空时按零计算，多入账时为负数
+     * @return BigDecimal 不会为空
+     */
+    public BigDecimal unrecordedCorpacc_cash(){
+		return unrecorded(this.corpacc_cash, this.record_corpacc_cash);
 } 
 	 /** 
      * 业务期间
@@ -619,5 +667,61 @@
      */
     public void setChecked(Boolean checked){
 	this.checked = checked;
-}  
 }
+	 /**
+     * 是否已有入账数据
+     * 入账人次或任一入账金额不为空即为true，入账值为零也算
+     * @return boolean
+     */
+    public boolean recordStarted(){
+		// Looks for null only. A recorded zero is an entry, while null means none was made.
+		return this.record_persons != null
+			|| this.record_cash != null
+			|| this.record_pcacc_cash != null
+			|| this.record_corpacc_cash != null
+			|| this.record_other_cash != null;
+	}
+	 /**
+     * 是否已全部入账
+     * 人次、总金额、备用金、公务卡、其他金额均无差额时为true
+     * 尚无入账数据时为false
+     * @return boolean
+     */
+    public boolean fullyRecorded(){
+		// Null is taken as zero on both sides, so without this check a bag that holds no
+		// figures at all would count as fully recorded.
+		if(!recordStarted()){
+			return false;
+		}
+		// signum ignores scale, so 0 and 0.00 both count as no difference.
+		return unrecordedPersons() == 0
+			&& unrecordedCash().signum() == 0
+			&& unrecordedPcacc_cash().signum() == 0
+			&& unrecordedCorpacc_cash().signum() == 0
+			&& unrecordedOther_cash().signum() == 0;
+	}
+	 /**
+     * 是否有多入账
+     * 人次或任一金额的入账值大于申请值时为true
+     * @return boolean
+     */
+    public boolean overRecorded(){
+		// Each figure is checked by itself, so a shortfall in one does not hide an excess in
+		// another.
+		return unrecordedPersons() < 0
+			|| unrecordedCash().signum() < 0
+			|| unrecordedPcacc_cash().signum() < 0
+			|| unrecordedCorpacc_cash().signum() < 0
+			|| unrecordedOther_cash().signum() < 0;
+	}
+	 /**
+     * 申请金额减去入账金额
+     * @param applied 申请金额，为空时按零计算
+     * @param recorded 入账金额，为空时按零计算
+     * @return BigDecimal 不会为空
+     */
+    private static BigDecimal unrecorded(BigDecimal applied, BigDecimal recorded){
+		BigDecimal base = applied == null ? BigDecimal.ZERO : applied;
+		return recorded == null ? base : base.subtract(recorded);
+}  
+}
